On the share-to-learn screen, searching for accounts to publish to sends a request for every new search text, and the answers can come back in any order. A slow answer to an old search can therefore arrive after the current one. Starting a search with a different text should replace the previous search, so that only its results or errors reach the screen. Loading further pages of the same search must keep working.

At present callPublishAccountList subscribes to a new request on every call and hands the result straight to addDisposable. Nothing in the function remembers which query a request belongs to, so every request stays live and each answer goes to handlePublishAccountListResponse whenever it arrives. Order is left to the network. The same holds for failures, because an outdated request that fails still reaches handlePublishAccountListError.

Take a user who types "an" and then "anna" while the first request is still running. Under the present lines both subscriptions are active. If "anna" answers first and "an" answers second, the handler runs twice and the last call carries the accounts for "an", although the search text says "anna". With the new lines, the second call sees that "anna" differs from the stored "an", disposes the first request and stores "anna". The handler then runs only for "anna", whichever request the server finishes first.

The simplest rule would be to dispose the previous request on every call, but that would break paging. ShareToLearnActivity passes its page value in the shareType position and its search text as query, so two calls with the same query and a different shareType are probably two pages of one search, and both answers are wanted. For that reason only a changed query counts as a new search, and I leave shareType out of the comparison. Since several pages of one search can be pending together, a single Disposable field would lose track of the earlier ones. A CompositeDisposable holds them all. I call clear() on it and not dispose(), because a disposed container would immediately dispose every request added later. I also prefer this to comparing the query inside the response handler, since that would need the same check again in the error handler and would leave useless requests running.

Each request is still passed to addDisposable, so it stays registered with the presenter as it is now. The query check comes after checkViewAttached, so a call that fails there leaves the pending search alone. A disposed request no longer reaches either handler and so cannot end the loading indicator, but the call that replaces it has just called showPublishAccountLoading, and its own answer should end the loading. The first call finds an empty container, so clearing it does nothing. Queries are compared exactly as passed, which means that null and an empty string count as different searches.

A test should use two controllable Singles from a mocked DataManager. With the queries "an" and "anna", it should complete "anna" first and "an" afterwards, and check that only the accounts for "anna" reach the view. A variant should let the "an" request fail and check that showError is not called. A third case should send the same query with two shareType values and check that both answers arrive, because that pins down paging.

@@ -21,9 +21,14 @@
 import retrofit2.Response
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ShareToLearnPresenter(private val dataManager: DataManager) : BasePresenter<ShareToLearnView>() {
+
+    // The publish account requests of the current search, and the query they were sent with.
+    private val publishAccountRequests = CompositeDisposable()
+    private var publishAccountQuery: String? = null
 
     fun getDataManager(): DataManager = dataManager
 
@@ -45,6 +50,11 @@
         )
     }
 
+    /**
+     * Loads accounts offered for publishing. A query other than that of the previous call starts a
+     * new search: requests still pending for the old query are dropped, and neither their results
+     * nor their errors reach the view. Calls that repeat the query leave each other running.
+     */
     fun callPublishAccountList(
         playlistId: Int,
         selectedAccountList: ArrayList<PlaylistAccount?>,
@@ -56,13 +66,19 @@
         val selectedIdList = selectedAccountList.map { it?.id }.toTypedArray().toCollection(ArrayList())
         view?.showPublishAccountLoading()
         checkViewAttached()
-        addDisposable(dataManager.callPlaylistPublishAccountList(playlistId, shareType, query, selectedIdList)
+        if (query != publishAccountQuery) {
+            // clear() disposes the old requests but, unlike dispose(), lets new ones be added.
+            publishAccountRequests.clear()
+            publishAccountQuery = query
+        }
+        val request = dataManager.callPlaylistPublishAccountList(playlistId, shareType, query, selectedIdList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 handlePublishAccountListResponse(selectedAccountList, response)
             }, { e -> handlePublishAccountListError(e) })
-        )
+        publishAccountRequests.add(request)
+        addDisposable(request)
     }
 
     fun callPublishStatus(playlistId: Int) {
